On the login page, the on-screen keyboard stays up after the user finishes typing the six-character verification code, although nothing is left to enter. It can cover the next button or the agreement checkbox, so the user has to dismiss it by hand. Once the code is complete and a phone number is filled in, the keyboard should close by itself. When the next button is enabled must not change.

The watcher reacts to text edits by styling and enabling nextButton, and that is all it does. Its class comment already fixes what a finished code is: exactly 6 characters. So the class knows the moment when typing is over, yet the last thing it does after an edit is to set the button's background and enabled state. Nothing asks the system to put the keyboard away, and on a small screen the keyboard probably overlaps the lower part of the form.

The condition I want is "nothing left to type", which is not quite the same as "the button is enabled". With the agreement box unchecked, the user still has to tap something, and a keyboard in front of the checkbox is just as much in the way. So I test the code length and a non-empty phone number, and leave the checkbox out. If the phone number is still empty, the keyboard has to stay, because the user needs it for the other field. I could read nextButton's state instead, but that would tie the keyboard to the checkbox for no benefit.

The request belongs at the end of afterTextChanged only. onTextChanged runs for the same edit, so doing it there as well would just ask twice. I also don't need to remember whether the code was complete before the edit: pasting a different six-character code over an old one is again a finished entry, and closing the keyboard then is right. The login page registers this watcher on verifyCodeEdit, so correcting the phone number afterwards does not go through this path through that registration, and the keyboard won't vanish in the middle of that correction.

Take the phone "13800138000". With the code at "12345", the keyboard stays up today and will still stay up, since the length is 5. When the last digit makes it "123456", today only the button is dealt with and the keyboard remains; with the new condition, the length is 6, the phone is non-empty and the keyboard closes. With the same code and an empty phone, the keyboard stays in both cases. Deleting a digit brings the length back to 5, so nothing closes while the user is correcting the code.

Hiding needs the input method service, fetched from the login activity, and the window token of verifyCodeEdit, which brings two platform imports. I guard against a missing service, because losing this convenience must never break login. If text is restored before the view is attached, the token may be null; I expect the request to have no effect then, but that is worth checking. Tests should pin down one hide request for a complete code with a phone, with the box both checked and unchecked, and none for five characters or an empty phone. They should also confirm that the button ends in the same state as before.

@@ -7,9 +7,11 @@
  */
 package com.elvavan.cnmeach.module.account;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elvavan.cnmeach.R;
 
@@ -18,6 +20,9 @@
  * <p>
  * Enables/disables nextButton based on phone and SMS code input
  * and agreement checkbox state. Code must be exactly 6 characters.
+ * <p>
+ * Also closes the on-screen keyboard once the code is complete and a phone number
+ * is filled in, so that it does not cover the rest of the form.
  */
 class LoginInputWatcher implements TextWatcher {
 
@@ -111,5 +116,21 @@
             this.login.nextButton.setBackgroundResource(R.drawable.register_botton_yellow_big);
             this.login.nextButton.setEnabled(true);
         }
+
+        // With a complete code and a phone number there is nothing left to type, so the keyboard
+        // closes whether or not the box is checked. This is done only here: onTextChanged runs
+        // for the same edit, and one request is enough.
+        if (codeInput.length() == 6 && !TextUtils.isEmpty(phoneInput)) {
+            hideKeyboard();
+        }
+    }
+
+    /** Closes the on-screen keyboard; the code field keeps its focus and text. */
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) this.login.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.login.verifyCodeEdit.getWindowToken(), 0);
+        }
     }
 }
